Creating the live stream repository with a perfectly good API client can fail with an ArithmeticException, because the text for the null check is chosen by dividing by a number that may be zero. The same division sits in the invalid-state path of getSermonDetails, where it can hide the IllegalStateException. A valid client should always be accepted, a missing one should always fail the null check, and a bad state should always be reported as such. Fetching should also stop carrying constant conditions that swap the frame or client for null. Existing error texts stay as they are.

The constructor does one useful thing, which is to null-check the client and store it. Before the check can run, though, its message argument has to be evaluated, and that argument contains check * 4 % check, where check comes from c_2.u0(). Java evaluates arguments eagerly, so this remainder is computed on every construction, including the normal one where the client is fine and the message is never needed.

If check is zero, the expression is 0 * 4 % 0, and integer remainder by zero throws ArithmeticException. The repository then cannot be built at all, and the exception says nothing about the client. Nothing in the constructor rules zero out. Whether u0() ever returns it still has to be checked, but a constructor should not depend on that answer when the number only picks between two message arguments.

The second occurrence is in getSermonDetails, on the branch for a label that is neither 0 nor 1. The comment there promises an IllegalStateException, but the text for that exception is chosen with check * 5 % check. With a zero check the remainder throws first, and the promised exception is never created. This is the worse place to lose information, since an invalid state is already hard to diagnose and an arithmetic error points somewhere else entirely.

Two more conditions in getSermonDetails have nothing to do with the request either. Both compare Integer.parseInt("0") with zero. One would set the local label to 1 and the frame to null; the other would set the service and the wrapped request to null just before the call is made. Neither can be true, so they cause no failure today. They do belong to the same problem, however: side conditions standing between the inputs and the outcome, with null as what they would deliver.

For the remainder, the tempting solution is to drop the comparison and always pass the second argument, since a multiple of a number should leave no remainder. That is not quite true for int. The product can overflow, and then the remainder can be non-zero and the other text is chosen. I want existing error texts to stay as they are, so I keep the comparison and define only the case that has no answer now. A small private method, leavesRemainder, returns false for zero and otherwise computes exactly the same remainder.

False is the natural answer for zero. The product is zero as well, and the question is whether something is left over; nothing is. It also leads to the same message argument that an ordinary small number selects, so zero does not introduce a third outcome. Catching ArithmeticException around the two messages would be the other route, but it would need a fallback text and would also swallow arithmetic errors coming from the message calls themselves.

Take a valid client and a check of 0. Under the present lines the constructor evaluates 0 % 0 and throws ArithmeticException, so the field is never assigned. Under the new lines leavesRemainder(0, 4) is false, the message is built with the second argument, checkNotNull accepts the client and the field is set. With a null client and the same 0, the present code again throws ArithmeticException, while the new code reaches checkNotNull and fails there with the NullPointerException that the comment describes.

Ordinary numbers behave as before. For a check of 7 the constructor computes 28 % 7, which is 0, and picks the second argument both before and after. For 1073741825 the product with 4 wraps around to 4, the remainder is 4, and the first argument is picked both before and after. That second value is why I do not want to replace the int arithmetic with long or reason the comparison away: either would change which text appears.

In the state branch I read u0() into check on its own line and then pass it to the same method with a factor of 5. It is still called exactly once on that path, and the arguments 1763 and 53 stay with their calls. A frame with label 2 and a check of 0 now produces IllegalStateException instead of ArithmeticException. I also state this in the method's Javadoc, next to the existing remark about ClassCastException, because it is now an outcome that holds for every check value.

For the two constant conditions I keep only the branch that always runs. The label is read directly from the frame, and the sign-bit test that follows sees the same value as today. The request is wrapped first and the service is then read from the field, in the order the present code uses. Label 1 is still set before getLorvevoSermon is called, which matters because a resumed frame must not send the request a second time.

A caller notices a difference only when check is zero, and then it gets the exception, or the successful construction, that the code already documents. Method signatures and the public field remain unchanged, so whatever creates this repository probably needs no adjustment. The new method is private and static because it needs nothing from the instance and the constructor uses it before the field is assigned.

A test should make u0() return 0, probably through static mocking, and pin down three things: a valid client constructs, a null client fails the null check, and a frame with an unknown label gives IllegalStateException. A second group with 7 and 1073741825 should confirm that the message argument chosen is still the same one. Finally, a plain fetch should verify that the client receives one wrapped request and that the frame's label is 1 when the call is made.

@@ -29,16 +29,18 @@
     public LorvevoLiveStreamServiceRepositoryImpl(LorvevoSermonApi lorvevoSermonApi) {
         int check = com.bumptech.glide.c_2.u0();
         // Throws a NullPointerException if the client is null, so the repository can never hold a
-        // missing client.
+        // missing client. The message is built on every construction, so choosing its text must not
+        // fail when the client is fine.
         Intrinsics.checkNotNull(lorvevoSermonApi,
                 com.bumptech.glide.c_2.v0(1159,
-                check * 4 % check != 0 ? com.bumptech.glide.e_2.F0(41, "") : ""));
+                leavesRemainder(check, 4) ? com.bumptech.glide.e_2.F0(41, "") : ""));
         this.lorvevoLiveStreamService = lorvevoSermonApi;
     }
 
     /**
      * Returns the reply's data cast to LorvevoDetailsResponse, or null when the reply envelope is
-     * null. Data of another type would throw ClassCastException.
+     * null. Data of another type would throw ClassCastException. A frame whose label is neither 0
+     * nor 1 always ends in an IllegalStateException.
      */
     @Override // app.auth.LorvevoLiveStreamServiceRepository
     public final Object getSermonDetails(LorvevoDetailsRequest request, Continuation continuation) {
@@ -49,13 +51,7 @@
         reuse: {
             if (resumed) {
                 frame = (LorvevoLiveSreamServiceRepositoryImpl$getSermonDetails$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    frame = null;
-                } else {
-                    label = frame.label;
-                }
+                int label = frame.label;
                 // A set sign bit marks re-entry; subtracting Integer.MIN_VALUE turns, for example,
                 // 0x80000001 back into state 1.
                 if ((label & 0x80000000) != 0) {
@@ -72,9 +68,9 @@
             if (state != 1) {
                 // Any label other than 0 or 1 is an invalid state and throws
                 // IllegalStateException.
-                int check;
+                int check = com.bumptech.glide.c_2.u0();
                 throw new IllegalStateException(com.bumptech.glide.c_2.v0(1763,
-                        (check = com.bumptech.glide.c_2.u0()) * 5 % check != 0
+                        leavesRemainder(check, 5)
                         ? com.bumptech.glide.e_2.F0(53, "")
                         : ""));
             }
@@ -82,15 +78,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            LorvevoSermonApi service;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-                baseRequest = null;
-            } else {
-                baseRequest = new BaseRequest<>(request);
-                service = this.lorvevoLiveStreamService;
-            }
+            BaseRequest baseRequest = new BaseRequest<>(request);
+            LorvevoSermonApi service = this.lorvevoLiveStreamService;
             // State 1 is set before the call so that resumption skips resending the request.
             frame.label = 1;
             result = service.getLorvevoSermon(baseRequest, frame);
@@ -103,4 +92,17 @@
         // itself null.
         return response != null ? (LorvevoDetailsResponse) response.getData() : details;
     }
+
+    /**
+     * Tells whether value * factor, computed as an int, leaves a remainder when divided by value.
+     * That is only possible when the product overflows. Zero gives false instead of an
+     * ArithmeticException, so choosing an error text can never replace the error itself.
+     */
+    private static boolean leavesRemainder(int value, int factor) {
+        if (value == 0) {
+            return false;
+        }
+        // Kept in int arithmetic on purpose: a wider type would change which text is chosen.
+        return value * factor % value != 0;
+    }
 }
